A CRM message that never received a position looks exactly like one recorded at longitude 0 and latitude 0, because both coordinates read 0.0 either way. Any screen that wants to show a place or compare two visits therefore has to guess. A message should know whether it holds a usable position, let the position be set or removed as a pair, and give the distance in metres to another message without inventing one when either position is missing. It should also offer a readable place when the address is blank. Existing getters and setters must behave as they do today.

The message keeps its position in two primitive doubles, longitude and latitude. A primitive double field starts at 0.0, and the comment above the two fields admits the consequence: an unset position cannot be told apart from a real point at zero. The getters hand the raw values back, so that ambiguity reaches everything that reads a message.

It matters because the position is used outside this class. CheckCrmRecordActivity puts the latitude into an intent extra, and Protocol_ManageCrmMessage writes the longitude into a JSON object. Neither can learn from the number alone whether a position was ever recorded. Any feature that compares two messages by place starts from the same blind spot and would happily compute a distance from a point nobody visited.

The cause is that absence has no representation of its own. I could treat 0.0 and 0.0 as "unset", but that only moves the mistake: a real point at zero would be lost, and a message with just one coordinate set would pass as located. I could also keep two boolean flags beside the doubles, but then each setter has to maintain a flag and the two facts can drift apart.

Holding the coordinates as Double objects is simpler. Null means never set, any other value means set, and there is only one thing to keep right. The setters take a primitive double and assign it to the field, which still compiles through boxing, so they need no change at all. Passing 0.0 explicitly now leaves a real value behind instead of something identical to the default.

The getters must keep their primitive return type and their old answer. If getLongitude simply returned the Double field, a fresh message would fail with a NullPointerException on unboxing, which would break callers that work today. So each getter returns 0.0 for null and the stored value otherwise. The JSON written for a message without a position therefore still carries 0.0 for the longitude.

On top of that, hasPosition answers the question callers actually have. It requires both coordinates, and it also requires longitude within 180 degrees and latitude within 90 degrees either side of zero, with the limits themselves allowed. I do not want the setters to reject odd values, since today they accept everything. The judgement belongs in the query, not in the store. NaN fails both comparisons in inRange, so it counts as unusable without a separate test.

Take a new message on which nothing has been called. Under the present lines getLongitude and getLatitude both return 0.0, and after setLongitude(0.0) and setLatitude(0.0) they return exactly the same, so the two states are indistinguishable. Under the new lines the getters still return 0.0 in both states, but hasPosition is false for the first and true for the second. A message given longitude 200.0 and latitude 10.0 still returns 200.0 from getLongitude, while hasPosition is false.

Setting and removing the position as a pair deserves its own methods. setPosition goes through the two existing setters, so there is one way in for each value. clearPosition puts both fields back to null, which no caller can do today, because the setters take primitives and the closest thing is writing 0.0. The address stays untouched in both cases: it is separate text that may have been typed by hand, and wiping it silently would surprise people.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian, where the sine terms here behave properly. The square root is capped at 1.0 before the arcsine, because rounding could push it slightly over for opposite points and produce NaN for a valid pair. Since NaN is my signal for "no distance", that must not happen by accident.

The result for a missing position is NaN rather than a negative number. A value of -1 would satisfy a careless check such as "less than 100 metres" and make an unlocated message look close. Every ordered comparison with NaN is false, so isWithin can be a single comparison and still answer false when either side has no usable position or the other message is null. As an example, a message at longitude 0.0, latitude 0.0 and one at longitude 0.0, latitude 1.0 lie about 111195 metres apart. If the first one was never given a position, distanceTo returns NaN instead of that same figure.

The readable place follows from the same knowledge. placeText prefers the address when it holds something other than whitespace, falls back to the coordinates with six decimals when there is a usable position, and otherwise returns an empty string. The order is longitude then latitude, matching the fields. I format with Locale.US because a locale with a decimal comma would make the pair unreadable. getAddress keeps returning the raw address, so EditCrmRecordActivity, which shows it directly, sees no difference until it chooses the new text.

One limit sits outside this class. OrgCrmMsgAdapter builds messages with the setters, and it probably calls the coordinate setters for every stored row, even where the stored value is only a default 0.0. Such a message would report a position at zero. That loader still has to be checked, and it may need to skip the setters for rows known to have no position. I would rather leave that to the code that understands the table than hide a guess about zero in here.

Serialization needs a thought as well. The class is Serializable and nothing next to its declaration fixes a serialVersionUID, so changing field types and adding methods changes the computed default. Double is itself serializable, so passing a message between screens keeps working within one build. Serialized messages are probably not kept on disk across versions, but that should be confirmed before release. I also avoid a "get" or "is" prefix on the argument-free methods, so that tools which map bean properties do not pick up extra ones.

A test should pin down the compatible part first: a fresh message returns 0.0 from both getters and has no position, and explicit zeros give a position. Then it should cover one coordinate alone, values at exactly 180 and 90, values just beyond them, NaN, and clearing after setting. For distance it should check the one degree example within a small tolerance, symmetry between the two messages, zero for identical points, a pair either side of the 180 degree meridian, and NaN for a null or unlocated partner. For the place text it should cover a real address, a blank one with coordinates, and neither.

@@ -1,14 +1,26 @@
 /*
  * A serializable record of one message. It carries text, a position as longitude and latitude, an
  * address, a packid, and create, edit and run times. It also holds int codes for action, status,
- * warning and edit type, plus a separate string id, phonemsgid. There are getters and setters
- * only.
+ * warning and edit type, plus a separate string id, phonemsgid. Besides the getters and setters it
+ * knows whether it has a usable position, how far it lies from another message, and which text
+ * best names its place.
  */
 package cn.beldano.enterprise.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CrmMessage implements Serializable{
+	/**
+	 * Mean radius of the earth in metres, used for the distance between two messages.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Largest usable coordinates in degrees, on either side of zero.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Declared above the other fields, but stored and read the same way as the rest.
 	 */
@@ -25,11 +37,11 @@
 	private int action;
 	private int status;
 	/**
-	 * Longitude and latitude default to 0.0, so an unset position cannot be told apart from a real
-	 * point at zero.
-	 */
-	private double longitude; // 经度
-	private double latitude;// 纬度
+	 * Longitude and latitude stay null until they are set, so an unset position can be told apart
+	 * from a real point at zero. The getters still give 0.0 for an unset value.
+	 */
+	private Double longitude; // 经度
+	private Double latitude;// 纬度
 	private int orgid;
 	private int umid;
 	private String crmuserid;
@@ -41,6 +53,9 @@
 	private long createdate;
 	private long editdate;
 	private long runtime;
+	/**
+	 * Kept apart from the coordinates: setting or clearing the position leaves it alone.
+	 */
 	private String address;//地址
 	/**
 	 * Kept as an int rather than a boolean, and no 0 or 1 check is made, so any value is stored.
@@ -66,22 +81,75 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives 0.0 when no longitude is set; hasPosition() tells the two cases apart.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude.doubleValue();
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Gives 0.0 when no latitude is set; hasPosition() tells the two cases apart.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude.doubleValue();
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both coordinates are set and lie within the usable range.
+	 */
+	public boolean hasPosition() {
+		return longitude != null && latitude != null
+				&& inRange(longitude.doubleValue(), MAX_LONGITUDE)
+				&& inRange(latitude.doubleValue(), MAX_LATITUDE);
+	}
+
+	public void setPosition(double longitude, double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+
+	/**
+	 * Makes the position unset again. The address is not touched.
+	 */
+	public void clearPosition() {
+		longitude = null;
+		latitude = null;
+	}
+
+	/**
+	 * Distance to the other message in metres, along the surface of a sphere. Gives NaN when
+	 * either message has no usable position, so that no comparison with a limit holds.
+	 */
+	public double distanceTo(CrmMessage other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(square)));
+	}
+
+	/**
+	 * False when either message has no usable position.
+	 */
+	public boolean isWithin(CrmMessage other, double metres) {
+		return distanceTo(other) <= metres;
+	}
+
 	public int getOrgid() {
 		return orgid;
 	}
@@ -154,6 +222,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * The address if there is one, otherwise "longitude,latitude", otherwise an empty string.
+	 */
+	public String placeText() {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		if (hasPosition()) {
+			return String.format(Locale.US, "%.6f,%.6f", getLongitude(), getLatitude());
+		}
+		return "";
+	}
+
 	public int getIswarn() {
 		return iswarn;
 	}
@@ -169,6 +250,13 @@
 	public void setEdittype(int edittype) {
 		this.edittype = edittype;
 	}
+
+	/**
+	 * False for NaN as well, since neither comparison holds for it.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 
 
 
